A single failed fetch takes the whole think-report list away from the user. If a refresh or a load-more fails, everything already loaded is replaced by the failure image, and a bad refresh reply even discards the loaded entries. One malformed entry also leaves half a page in the list. Entries already loaded should stay on screen after any failed fetch, with a short message and the refresh or loading indicator stopped. The next load-more should continue from the last page actually shown. The failure image should remain only for when there is nothing to show.

The reply handling treats every failure as if nothing had ever been loaded. For statuses 2 and 3, `requestUtil` calls `isHide(View.GONE, View.VISIBLE, View.GONE)`, which swaps the list for the failure image whatever `item` contains. `dataAnalysis` makes the same call when the `code` field is not "0" and when parsing throws. That is right for a first load that fails, but wrong for a user who has scrolled through several pages and loses them all to one dropped request.

The second cause is the order of work for status 1. When `types` is 1 or 3, `item.clear()` runs before `dataAnalysis` has looked at the reply. A refresh answered with an error code therefore destroys good data before anyone knows whether there is anything to replace it with. Even if the failure image were not shown, there would be nothing left to display.

The third cause is inside the parsing loop, which adds each `NewsInfo` straight to `item`. If an entry has an empty `listImgs` array, `get(0)` throws and the catch block runs, but the entries parsed before it stay in the shared list. The adapter is not notified on that path either, so the list contents and what the adapter last announced no longer agree. That is tolerable while the list is hidden, but not once it stays on screen.

So the core of the change is to treat a page as a unit. `dataAnalysis` should collect entries in a local `pageItems` list and return it, or return null when the code is wrong or parsing throws. Only a non-null result reaches `changeAdapter`, which clears `item` for a refresh, appends the page and notifies the adapter. The adapter probably keeps the reference to `item` that it was built with, so I keep mutating that same list and do not assign a new one.

I considered taking a copy of `item` before the fetch and restoring it on failure. That would also save the entries, but it needs the restore on every failing path and leaves a period in which the list is wrong. Parsing first and touching the list afterwards needs no undo at all. It also gives one place where a success is recorded, which the page counter needs anyway.

The page counter matters as soon as the list survives a failure. At present a load-more does `page += 1` before the request goes out, and nothing takes that back if the request fails. With the list hidden, the user has little chance to trigger another load-more. With the list still visible, the next load-more would step over the page that failed and leave a gap of one page in the middle of the list.

A refresh has the opposite problem, because it resets `page` to 1 before its outcome is known. If pages 1 to 3 are on screen and the refresh fails, `page` says 1 while the list reaches page 3. Counting on from there would fetch page 2 again and append duplicates. Decrementing `page` after a failed load-more would not repair this case, so a simple rollback is not enough.

I therefore add `loadedPage`, the last page whose entries are in the list, starting at 0. `page` keeps its meaning as the page being requested, so it remains the request parameter. `changeAdapter` sets `loadedPage = page` once the entries are in, and a load-more asks for `loadedPage + 1`. A failure of either kind then needs no correction, because `loadedPage` has not moved.

Take a user with 40 entries, so `page` is 2, who scrolls down and gets status 2. Today `page` becomes 3, the list is hidden and the failure image appears. With the new lines the 40 entries stay visible, `loadedPage` is still 2, and the next load-more requests 2 + 1, which is page 3 again. If the same user refreshes and the reply has code "1", today `item` is emptied. Afterwards it still holds 40 entries and the next load-more asks for page 3.

Now let page 3 arrive with 20 entries of which the sixth has an empty `listImgs`. Today five entries are appended, `item` holds 45, and a later successful fetch of the same page brings it to 65 with five duplicates. With the new lines `dataAnalysis` returns null, `item` stays at 40, and a later good reply gives exactly 60. I reject the whole page and do not skip the bad entry, because the present code already treats such a reply as a failure.

The indicators need the same attention. `refreshComplete()` and `loadMoreComplete()` are called only from `changeAdapter`, so a failed fetch never ends the animation. This goes mostly unnoticed while the list is hidden, but a visible list would keep spinning, and the list widget might also refuse another load-more while it believes one is running. I move the choice between the two calls into `finishLoading`, which both outcomes use. On success `setNoMore(true)` still comes before `loadMoreComplete()`, and the threshold of fewer than 20 entries still applies only to a load-more.

All failures go through one new function, `loadFailed`. It ends the indicator and then checks `item.isEmpty()`. An empty list gets the failure image as before, so the first load keeps its way to retry. Otherwise the list is made visible explicitly, because a retry may have hidden it, and a toast says that loading failed. Without the toast a failed refresh would look exactly like a successful one with no new entries. The text sits in the code, as the other user-facing strings of this class probably do, and the toast is skipped when `mContext` is null.

Nothing changes for the activity. It still calls `requestUtil(data, status, type)` and `initRequest` with 1 or 2, and both signatures stay the same. `isLoad = true` still follows every outcome, so a new fetch is accepted after a failure. One small difference is that `changeAdapter` now runs outside the try block in `dataAnalysis`, so an exception from the list widget would surface and not pass as a bad reply. I think that is preferable, since it would be a programming error and not a server problem.

Tests should pin down the state after each kind of failure. With entries loaded, status 2, status 3, a code other than "0" and a malformed entry should each leave the contents and order of `item` unchanged, keep the list visible and finish the matching indicator. With an empty list, the same four replies should show the failure image. Two sequences deserve their own cases: a failed load-more followed by another must request the same page number, and a failed refresh after page 3 must be followed by a request for page 4. A successful refresh should still replace the entries and make the next load-more ask for page 2.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.bralevo.activity.Constant
@@ -46,6 +47,9 @@
     private var types = 1      //1：下拉刷新  2：上线加载   3:自动下拉刷新
     // The only request parameter; it starts at 1 and is reset to 1 by a refresh.
     private var page = 1;//当前页面
+    // The last page whose entries are in the list, 0 while there is none. It moves only when a
+    // page has been parsed in full, so a failed fetch leaves it alone.
+    private var loadedPage = 0
 
     /**
      * 初始化
@@ -125,7 +129,9 @@
                 }
                 2 -> {
                     types = 2
-                    page += 1;//当前页面
+                    // Counted from the list, not from the last request, so a page that failed is
+                    // asked for again.
+                    page = loadedPage + 1;//当前页面
                     request(1)
                 }
             }
@@ -165,18 +171,18 @@
         when (status) {
             1 -> {
 
-                // Refreshes clear the list before parsing; a load-more appends, so page 3 with 20
-                // items per page gives 60 items.
-                if (types == 1 || types == 3) {
-                    //下拉刷新
-                    item.clear()
+                // json操作
+                // The page is parsed in full before the list is touched, so a bad reply costs
+                // none of the entries already there.
+                val pageItems = dataAnalysis(data)
+                if (pageItems != null) {
+                    changeAdapter(pageItems)
+                } else {
+                    loadFailed()
                 }
-                isHide(View.VISIBLE, View.GONE, View.GONE)
-                // json操作
-                dataAnalysis(data);
-            }
-            // Statuses 2 and 3 mean failure, so the failure image is shown.
-            2, 3 -> isHide(View.GONE, View.VISIBLE, View.GONE)
+            }
+            // Statuses 2 and 3 mean failure and are handled like a reply that cannot be used.
+            2, 3 -> loadFailed()
         }
         // Turned back on after every outcome so later refreshes are accepted.
         isLoad = true
@@ -186,12 +192,14 @@
      * @Title: dataAnalysis
      * @Description: json操作
      */
-    private fun dataAnalysis(jsonStr: String) {
+    private fun dataAnalysis(jsonStr: String): List<NewsInfo>? {
+        // Collects this page only; the caller decides what happens to the shown list.
+        val pageItems = ArrayList<NewsInfo>()
         try {
             //创建JSONObject对象
             val jsonObject = JSONObject(jsonStr)
-            // The code field is compared as a string; any value other than "0" shows the failure
-            // image.
+            // The code field is compared as a string; any value other than "0" is a failure and
+            // gives null.
             if (jsonObject.getString("code") == "0") {
                 //取得数据集合
                 val jsonArray = jsonObject.getJSONArray("data")
@@ -205,42 +213,77 @@
                     newsMain.post_title = (jsonObject_two.getString("title")) //名
                     newsMain.img = (jsonObject_two.getString("img"))
                     // Uses the first listImgs entry as the cover. An empty array throws, and the
-                    // catch below shows the failure image, while entries added earlier in this
-                    // loop stay in the list.
+                    // catch below rejects the whole page, including the entries already parsed
+                    // in this loop.
                     newsMain.item_small_pic = (jsonObject_two.getJSONArray("listImgs").get(0).toString())//封面图
                     newsMain.audioUrl = (jsonObject_two.getString("filePath")) //文件地址
                     newsMain.audioSize = (jsonObject_two.getString("fileSize")) //文件大小
                     newsMain.isShare = (jsonObject_two.getString("isShare")) //是否可以分享
                     newsMain.isDownloadFile = (jsonObject_two.getString("isDownloadFile")) //是否可以下载
                     newsMain.post_link = (jsonObject_two.getString("link"))
-                    item.add(newsMain)
+                    pageItems.add(newsMain)
                 }
-                // len counts only this page's entries, not the whole list.
-                changeAdapter(len)
+                return pageItems
             } else {
-                isHide(View.GONE, View.VISIBLE, View.GONE)
+                return null
             }
         } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     *
+     * @Title: loadFailed
+     * @Description: 加载失败处理，已有数据时保留列表
+     */
+    private fun loadFailed() {
+        finishLoading()
+        if (item.isEmpty()) {
             isHide(View.GONE, View.VISIBLE, View.GONE)
-        }
-    }
-
-    /**
-     *
-     * @Title: changeAdapter
-     * @Description: 设置适配器
-     */
-    private fun changeAdapter(count: Int) {
+            return
+        }
+        // Entries from earlier fetches are still good, so they stay on screen and the failure is
+        // only announced.
+        isHide(View.VISIBLE, View.GONE, View.GONE)
+        mContext?.let {
+            Toast.makeText(it, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     *
+     * @Title: finishLoading
+     * @Description: 结束刷新或加载更多动画
+     */
+    private fun finishLoading() {
         if (types == 2) {
-            // A load-more returning fewer than 20 entries, such as 13, marks that there are no
-            // more pages.
-            if (count < 20) {
-                main_news_list?.setNoMore(true)
-            }
             main_news_list?.loadMoreComplete()
         } else {
             main_news_list?.refreshComplete()
         }
+    }
+
+    /**
+     *
+     * @Title: changeAdapter
+     * @Description: 设置适配器
+     */
+    private fun changeAdapter(pageItems: List<NewsInfo>) {
+        // Refreshes replace the list; a load-more appends, so page 3 with 20 items per page
+        // gives 60 items.
+        if (types == 1 || types == 3) {
+            //下拉刷新
+            item.clear()
+        }
+        item.addAll(pageItems)
+        loadedPage = page
+        // A load-more returning fewer than 20 entries, such as 13, marks that there are no more
+        // pages.
+        if (types == 2 && pageItems.size < 20) {
+            main_news_list?.setNoMore(true)
+        }
+        finishLoading()
         isHide(View.VISIBLE, View.GONE, View.GONE)
         // Reloads the whole grid, because items were cleared or appended in place.
         thinkReportAdapter?.notifyDataSetChanged()
